The back button handling on the send notifications screen is hard to follow. Whether a filter is narrowing the list, the restoring of the full list and nine filter defaults all sit in one branch, with the short case last. The rule for "is a filter on" is explained in two comments but never stated in the code. The update button's selection check is buried in a click listener, and the same lint suppression is repeated four times. Please simplify this so each decision reads on its own. Behaviour, messages and the public static fields must stay exactly as they are.

The back handler does two unrelated jobs. When users and usersBackup have the same size, it writes nine SendFilterDialog fields back to their defaults and closes the screen. When the sizes differ, it points users at usersBackup and refreshes the adapter. The long branch comes first, so the short and more interesting case, where back does not close the screen, hangs off an else at the bottom.

The underlying trouble is that the condition has no name. Comparing the two sizes stands for "no filter is narrowing the list", and one comment beside the list assignment in onCreate and another at the top of onBackPressed both have to explain that. I want the question asked once, in a small method called isFiltered, with the caveat about its meaning right beside it. The onCreate comment then only needs to point at that method.

With the question named, the handler can deal with the filtered case first and return early. What remains is the ordinary path: reset the filter settings, then call super.onBackPressed. The nine assignments move together into resetFilter, in the same order and with the same values, and they still run before the call to super. That keeps the reset complete before the activity starts to close, as it is today.

Take a full list of ten users filtered down to three. At present 3 == 10 is false, so the else branch restores the full list and refreshes the adapter. In the new form isFiltered evaluates 3 != 10, which is true, so the same two statements run and the method returns without closing. On the next press both fields refer to the same list, 10 != 10 is false, the settings are reset and the screen closes. Both presses do what they do now.

It is tempting to make the check stricter while I am there, for instance by comparing the two references instead of the sizes. That would change behaviour. A filter that happens to keep all ten users gives users a new list of the same size, and today one back press closes the screen. A reference comparison would demand a second press. This is meant to be a restructuring only, so I keep the size comparison and say in the comment that a filter keeping everyone counts as no filter.

The update button has a milder form of the same problem. Its anonymous listener holds the selection check, the toast and the dialog launch, with a braced if followed by an unbraced else. Moving that into showSendDialog leaves the listener with a single call and lets the toast take this as its context in place of SendActivity.this, which is the same object. With an empty usersHashMap the user still gets "Select at least one user"; with one entry in it SendDialog still opens through getSupportFragmentManager with the empty tag. I keep an anonymous class and do not switch to a lambda, because I would first have to check which Java level the build accepts, and nothing here depends on it.

The four StaticFieldLeak suppressions all cover static widgets, declared one after another. One annotation on the class says the same thing once. The cost is that a leaking static field added to this class later would also be silenced. I accept that, because keeping static widgets is already how this class works, and four identical annotations do not make anyone think harder about a fifth. The SuppressLint import stays in use.

The public surface must not move. SendAdapter sets a listener on applyFilter, toggles the visibility of imageView and assigns usersBackup to users, and SendFilterDialog triggers applyFilter with performClick. The names, types and static modifiers of those fields therefore stay as they are. The three new methods are private, so they add nothing that other classes could come to rely on. I still have to check that RootActivity has no methods of the same names, though a clash is unlikely.

I considered putting the reset on SendFilterDialog itself, since it owns the fields. That may be the better home in the long run, but it would spread the work into another class. The simplification here does not need it, and a private method in the activity can be moved there later without touching the back handler's logic.

A test should pin down the back handling. With three users on screen out of ten, one press must leave users equal to usersBackup, leave the filter settings alone and not finish the activity; a second press must set gender to "All", name to an empty string and the rest to 0 or null, and then close. A filtered list of the same size as the full one should close on the first press. For the update button, an empty selection should produce the toast and no dialog, and a single selected user should produce the dialog.

@@ -33,15 +33,12 @@
 
 import java.util.ArrayList;
 
+@SuppressLint("StaticFieldLeak")
 public class SendActivity extends RootActivity {
 
-    @SuppressLint("StaticFieldLeak")
     public static Button select, search, applyFilter;
-    @SuppressLint("StaticFieldLeak")
     public static TextView textView;
-    @SuppressLint("StaticFieldLeak")
     public static EditText editText;
-    @SuppressLint("StaticFieldLeak")
     public static ImageView imageView;
 
     public static ArrayList<User> users, usersBackup;
@@ -62,8 +59,8 @@
 
         Utility.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar));
 
-        // Both fields start as the same list object. Filtering gives users a new list, so in
-        // onBackPressed, equal sizes are taken to mean no filter is narrowing the list.
+        // Both fields start as the same list object. Filtering gives users a new list, and
+        // isFiltered compares the two.
         users = usersBackup = AdminFragment.users;
 
         select = findViewById(R.id.select);
@@ -86,15 +83,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (SendAdapter.usersHashMap.isEmpty()) {
-                    Toast.makeText(SendActivity.this, "Select at least one user", Toast.LENGTH_SHORT).show();
-                } else
-                    new SendDialog().show(getSupportFragmentManager(), "");
-
+                showSendDialog();
             }
         });
 
+    }
+
+    private void showSendDialog() {
+        if (SendAdapter.usersHashMap.isEmpty()) {
+            Toast.makeText(this, "Select at least one user", Toast.LENGTH_SHORT).show();
+        } else {
+            new SendDialog().show(getSupportFragmentManager(), "");
+        }
     }
 
     @Override
@@ -124,24 +124,33 @@
 
     @Override
     public void onBackPressed() {
-        // When sizes match, the filter settings go back to their defaults and the screen closes.
-        // Otherwise the first back press restores the full list and a second one closes. A filter
-        // that kept every user counts as no filter.
-        if (users.size() == usersBackup.size()) {
-            SendFilterDialog.name = "";
-            SendFilterDialog.gender = "All";
-            SendFilterDialog.location = 0;
-            SendFilterDialog.fromAge = 0;
-            SendFilterDialog.toAge = 0;
-            SendFilterDialog.names = null;
-            SendFilterDialog.favourites = null;
-            SendFilterDialog.mainCategories = null;
-            SendFilterDialog.subCategories = null;
-            super.onBackPressed();
-        } else {
+        // On a filtered list, the first back press restores the full list and a second one closes.
+        if (isFiltered()) {
             users = usersBackup;
             sendAdapter.notifyDataSetChanged();
+            return;
         }
+
+        resetFilter();
+        super.onBackPressed();
+    }
+
+    // Only the sizes are compared, so a filter that kept every user counts as no filter.
+    private boolean isFiltered() {
+        return users.size() != usersBackup.size();
+    }
+
+    // Puts the filter settings back to their defaults.
+    private void resetFilter() {
+        SendFilterDialog.name = "";
+        SendFilterDialog.gender = "All";
+        SendFilterDialog.location = 0;
+        SendFilterDialog.fromAge = 0;
+        SendFilterDialog.toAge = 0;
+        SendFilterDialog.names = null;
+        SendFilterDialog.favourites = null;
+        SendFilterDialog.mainCategories = null;
+        SendFilterDialog.subCategories = null;
     }
 
 }
